Most settings in the mod's config class are written as a comment call on the shared builder, with the actual define on the following line. The same two-step pattern appears a dozen times, and the key and its numbers sit after the prose, where they are hard to spot. The comment is also pending builder state that whatever define comes next picks up, so the pairing holds only because of line order. Integer and true/false settings should be declared in one step each, key and numbers first. The written config file must stay exactly as it is: same keys, sections, defaults, bounds and comment text.

Today the static block defines every setting by chaining `BUILDER.comment(...)` into a define call: `.defineInRange(key, default, min, max)` for the integers and `.define(key, default)` for the two booleans. Ten integer settings and two boolean settings follow this shape. The comment call returns the same builder and only records text. The next define takes that text and attaches it to the key it creates. So the pairing of comment and key is implicit. It holds only because the two calls sit next to each other on the shared, mutable builder.

That layout causes two problems. First, the line you scan for (the variable, then the key and its range) is split. The variable sits on the first line, the key and numbers on the last, and the prose sits between them, sometimes two or three string lines deep, as in `maxSchematicVolume`. Second, the same two-call idiom is repeated twelve times. A future edit could insert something between a comment and its define, for example another push, and the text would end up on a different entry with no error.

I want one call per setting that takes the key, the default, the bounds and the comment lines together. Two small private helpers cover all twelve cases. The integer helper takes key, default, min, max and a varargs of comment lines and returns `BUILDER.comment(comment).defineInRange(key, defaultValue, min, max)`. The boolean helper does the same with `define(key, defaultValue)`. The builder's `comment` already takes several strings, as the multi-line comments show, so passing the varargs array straight through gives each entry exactly the text it gets today.

I put the comment lines last because that lets every call read key first. For example, `intSetting("maxBrushSize", 64, 1, 64, "Largest brush size allowed (radius in blocks)")` shows the key and range on the line that names the field. The multi-line comments keep their strings one per line underneath, unchanged apart from the semicolon that moves onto the last one.

I leave two settings on the direct builder chain. `DEFAULT_STRENGTH` is the only double, and a third helper for one caller would add more than it removes. `PROTECTED_BLOCKS` uses `defineListAllowEmpty` with a new-element supplier and the `isBlockId` validator, which fits neither helper. Both stay exactly as they are. So does every push and pop, which keeps the section paths ("brush", "plants", "server") identical.

Order matters here. The helpers read the static `BUILDER`, and `BUILDER` is the first static field in the class, so it is initialised before the static block calls them. The helpers are plain static methods, so where they sit in the file does not affect initialisation. I place them next to `isBlockId`, the other private helper. `SPEC` is still built from the builder after the static block has run, so its comment about text order stays true. The header comment says the static block fills the handles. That is still true, but I extend it to say the integer and boolean settings go through one helper call each.

Here are two concrete entries, before and after. For `maxBrushSize` the current code records "Largest brush size allowed (radius in blocks)" and then defines the key with default 64 and range 1 to 64. The new call passes the same key, 64, 1, 64 and the same single string, so the builder sees the identical comment and define. For `saveHistory` the current code records the two lines about keeping undo history on disk and then defines the key with default true. The new boolean call passes the key, true and those same two strings in the same order, so the written file shows the same two comment lines above `saveHistory = true`.

Callers read handles like `Config.MAX_BLOCKS_PER_TICK.getAsInt()` and `Config.SAVE_HISTORY.getAsBoolean()`, and tests call `set` on `MAX_SCHEMATIC_VOLUME` and `MAX_SELECTION_VOLUME`. The field names, their types (`IntValue`, `BooleanValue`) and their public static final modifiers do not change, because the helpers return those same types, so all of these keep working. A settings screen test probably walks the public fields of the class by reflection. The helpers are private methods, not fields, so that walk finds the same set as before.

Some edge cases need checking. Every define order stays the same, and define order decides the order of entries in the file. Numeric literals with underscores, such as 512_000_000, are all within int range, so the integer helper's parameters take them as they are. A setting with a single comment line passes a one-element array, which the builder treats the same as the single-string call today.

A test should pin the visible contract rather than the helpers. For each setting it should check that the spec holds the same path (for instance "server.maxHistoryChanges"), that the default is unchanged (2,000,000), and that values outside the bounds are still rejected: for example, 65 for "brush.maxBrushSize", or 99 for "server.maxBlocksPerTick" against its 100 minimum. It should also check that the comment stored for a multi-line entry such as "server.maxSchematicVolume" still contains all three lines in order.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's settings as one NeoForge config spec in three sections, brush, plants and
  * server, each opened with push and closed with pop so every key gets its section as a path
- * prefix. The static block fills the public value handles, and SPEC is built from the same builder
- * only afterwards. Other code reads the current numbers through these handles. The protected block
- * list is checked entry by entry against the block registry.
+ * prefix. The static block fills the public value handles, each integer and boolean setting through
+ * one helper call that carries its key, default, bounds and comment together, and SPEC is built
+ * from the same builder only afterwards. Other code reads the current numbers through these
+ * handles. The protected block list is checked entry by entry against the block registry.
  */
 package com.galnetec.terrabrush;
 
@@ -59,50 +60,45 @@
     static {
         // Every define until the matching pop lands under the "brush" section.
         BUILDER.push("brush");
-        MAX_BRUSH_SIZE = BUILDER.comment("Largest brush size allowed (radius in blocks)")
-                .defineInRange("maxBrushSize", 64, 1, 64);
+        MAX_BRUSH_SIZE = intSetting("maxBrushSize", 64, 1, 64,
+                "Largest brush size allowed (radius in blocks)");
         DEFAULT_STRENGTH = BUILDER.comment("Default brush strength")
                 .defineInRange("defaultStrength", 0.5, 0.1, 1.0);
         BUILDER.pop();
 
         BUILDER.push("plants");
-        MAX_TREE_HEIGHT = BUILDER.comment("Tallest a scaled-up tree can be, in blocks")
-                .defineInRange("maxTreeHeight", 64, 8, 256);
+        MAX_TREE_HEIGHT = intSetting("maxTreeHeight", 64, 8, 256,
+                "Tallest a scaled-up tree can be, in blocks");
         BUILDER.pop();
 
         BUILDER.push("server");
         // Permission level 0..4; 2 is the usual operator level.
-        REQUIRED_OP_LEVEL = BUILDER.comment("Permission level needed to use the editor (2 = standard op)")
-                .defineInRange("requiredOpLevel", 2, 0, 4);
-        MAX_BLOCKS_PER_TICK = BUILDER.comment("Most block changes applied per tick; bigger edits are spread over several ticks")
-                .defineInRange("maxBlocksPerTick", 20_000, 100, 1_000_000);
-        UNDO_HISTORY_SIZE = BUILDER.comment("How many edits each player can undo")
-                .defineInRange("undoHistorySize", 50, 0, 1000);
-        MAX_HISTORY_CHANGES = BUILDER.comment(
+        REQUIRED_OP_LEVEL = intSetting("requiredOpLevel", 2, 0, 4,
+                "Permission level needed to use the editor (2 = standard op)");
+        MAX_BLOCKS_PER_TICK = intSetting("maxBlocksPerTick", 20_000, 100, 1_000_000,
+                "Most block changes applied per tick; bigger edits are spread over several ticks");
+        UNDO_HISTORY_SIZE = intSetting("undoHistorySize", 50, 0, 1000,
+                "How many edits each player can undo");
+        MAX_HISTORY_CHANGES = intSetting("maxHistoryChanges", 2_000_000, 10_000, 50_000_000,
                 "Most block and biome changes each player's undo history may hold in total (memory limit);",
-                "the oldest steps are dropped first, but the newest one is always kept")
-                .defineInRange("maxHistoryChanges", 2_000_000, 10_000, 50_000_000);
-        SAVE_HISTORY = BUILDER.comment(
+                "the oldest steps are dropped first, but the newest one is always kept");
+        SAVE_HISTORY = boolSetting("saveHistory", true,
                 "Keep each player's undo history on disk (world/terrabrush/history), so it survives",
-                "a restart or crash. Saved on logout, on world save and when the server stops.")
-                .define("saveHistory", true);
-        MAX_SCHEMATIC_VOLUME = BUILDER.comment(
+                "a restart or crash. Saved on logout, on world save and when the server stops.");
+        MAX_SCHEMATIC_VOLUME = intSetting("maxSchematicVolume", 64_000_000, 1_000_000, 512_000_000,
                 "Biggest schematic or structure that may be loaded, counted as blocks in its box",
                 "(512 x 144 x 512 is about 38 million). Above 4 million, only the solid blocks are kept",
-                "in memory (so Paste air doesn't clear the space for those).")
-                .defineInRange("maxSchematicVolume", 64_000_000, 1_000_000, 512_000_000);
-        MAX_UPLOAD_KB = BUILDER.comment("Biggest schematic file (in KB) an editor may upload from their computer")
-                .defineInRange("maxUploadKb", 8192, 64, 262144);
-        PROTECT_SPAWN_RADIUS = BUILDER.comment(
+                "in memory (so Paste air doesn't clear the space for those).");
+        MAX_UPLOAD_KB = intSetting("maxUploadKb", 8192, 64, 262144,
+                "Biggest schematic file (in KB) an editor may upload from their computer");
+        PROTECT_SPAWN_RADIUS = intSetting("protectSpawnRadius", 0, 0, 10_000,
                 "Blocks around the world spawn that only server owners (permission level 4) may edit;",
-                "0 = off. Ops are not held back by vanilla spawn protection, so this is separate from it.")
-                .defineInRange("protectSpawnRadius", 0, 0, 10_000);
-        RESPECT_CLAIMS = BUILDER.comment(
+                "0 = off. Ops are not held back by vanilla spawn protection, so this is separate from it.");
+        RESPECT_CLAIMS = boolSetting("respectClaims", true,
                 "Ask claim mods (FTB Chunks, Open Parties and Claims...) before editing: chunks where the",
-                "player couldn't break blocks are left out of the edit.")
-                .define("respectClaims", true);
-        MAX_SELECTION_VOLUME = BUILDER.comment("Most blocks one copy/cut selection may hold")
-                .defineInRange("maxSelectionVolume", 1_000_000, 1000, 20_000_000);
+                "player couldn't break blocks are left out of the edit.");
+        MAX_SELECTION_VOLUME = intSetting("maxSelectionVolume", 1_000_000, 1000, 20_000_000,
+                "Most blocks one copy/cut selection may hold");
         // The supplier gives the starting text for an entry newly added to the list, and
         // Config::isBlockId checks each element. The list may be empty, which leaves no block
         // protected.
@@ -131,6 +127,21 @@
     }
 
     /**
+     * Defines an integer setting in the current section. The comment is handed to the builder in
+     * the same call as the key, so it always lands on that key and on no other.
+     */
+    private static ModConfigSpec.IntValue intSetting(String key, int defaultValue, int min, int max,
+            String... comment) {
+        return BUILDER.comment(comment).defineInRange(key, defaultValue, min, max);
+    }
+
+    /** Defines a true/false setting in the current section, with its comment, in one call. */
+    private static ModConfigSpec.BooleanValue boolSetting(String key, boolean defaultValue,
+            String... comment) {
+        return BUILDER.comment(comment).define(key, defaultValue);
+    }
+
+    /**
      * Static fields initialise in text order, so this runs after the static block has defined
      * every value. Moved above that block, it would build an empty spec.
      */
